The driver company list always shows every company the manager holds. When there are many companies, the customer has to scroll to find the one to call. The list should be able to narrow itself to the companies whose name or address contains a search text typed by the user, ignoring case. An empty search should show everything again. The call button on a narrowed row must still call the company that row shows. Refreshing the list after the manager's data changes must keep the current search applied.

Today the adapter is a thin view over the list it is given. It has no copy of its own: `getCount` returns `itemList.size()`, `getItem` returns `itemList.get(position)`, and `getView` binds `itemList.get(position)` into the name and address value views. We know the fragment hands it `DriverCompanyManager.getInstance().driverCompanyList` directly. So whatever the manager holds is exactly what the rows show, in the same order. There is no way to show only part of it.

The call button's design matters for any change to this. The listener is attached once, when a row is inflated. On every bind the button's tag is set to `position`. The listener reads the tag back and calls `itemList.get(index)`. It then stores that company's `phoneNumber` on the manager before asking for `callToDriverCompanyRequest(dc.companyID)`. That lookup assumes row positions and source-list indexes are the same thing. Once rows can be a subset of the source, that assumption breaks. A click would call whichever company sits at that index in the full list, not the one the row displays. Changing the rows without changing this lookup would be worse than doing nothing.

So the core idea is one list that means "the rows shown", used everywhere the adapter currently says `itemList`. That is `getCount`, `getItem`, the bind in `getView` and the click listener. I keep `itemList` untouched as the source. Next to it I keep `filteredList`, which is null while no search is active. A private `getShownList()` returns `filteredList` when it is set and `itemList` otherwise. With no search, every call therefore goes straight to the manager's own list, exactly as now. The fragment's constructor call and the unfiltered behaviour stay identical.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock adapter route and the imports are already from `android.widget`. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate `itemList` there. That list is the manager's live `ArrayList`, which is probably mutated on the main thread when new companies arrive. Reading it from another thread without any locking invites `ConcurrentModificationException` or torn reads. A list of driver companies is small enough that matching synchronously on the main thread costs nothing noticeable. So a plain public method that takes the search text is simpler and safe. The fragment (or a search box it owns) can call it with the text as the user types.

That method trims the text. If nothing remains, it clears `filterText` to null. Otherwise it stores the text lower-cased with `Locale.getDefault()`, so the comparison ignores case. It then calls `notifyDataSetChanged()`. I keep the prepared text rather than the raw input so each match check does not redo the trimming and lower-casing of the query.

The second consequence is staleness. If the filter result were computed only when the search text changes, a later refresh of the manager's list would leave `filteredList` holding an old snapshot. New companies would be missing and removed ones still callable. The adapter's natural refresh point is `notifyDataSetChanged()`, which the fragment probably already calls after the manager updates `driverCompanyList`. I override it to rebuild the matches first and then call `super.notifyDataSetChanged()`. The search method itself also goes through this override, so there is a single path that recomputes. When `filterText` is null the rebuild just sets `filteredList` to null. An unfiltered refresh then behaves exactly as before.

Matching is "contains" on the lower-cased `companyName` or `address`. Either field may be null for a company with incomplete data. `containsFilterText` treats null as no match rather than throwing. I take the value as a `CharSequence` and call `toString()` on it. Both fields are probably `String`, since they go straight into `setText`, and a `CharSequence` parameter accepts them either way.

A worked example. Say the manager holds two companies. Company A is named "City Drivers" at "12 Main St". Company B is named "Night Ride" at "4 Harbor Rd". Under the present code, `getCount` is 2, row 0 shows A and row 1 shows B, and there is no way to narrow that. Under the new lines with no search set, `filteredList` is null, so `getShownList()` is `itemList` and the result is the same 2 rows. If the search text is "  HARBOR ", it is trimmed and lower-cased to "harbor". The rebuild checks "city drivers" and "12 main st" for A, with no match, and "night ride" and "4 harbor rd" for B, which matches. `filteredList` becomes a list holding only B. `getCount` is 1, and row 0 binds B's name and address with tag 0. Clicking it reads index 0 from `getShownList()`, which is B, so B's `phoneNumber` and `companyID` go to the manager. Had the listener still read `itemList.get(0)`, it would have placed a call to A while the row showed B. That is exactly why the listener must change together with the bind.

A second example: the search text is "ride" and then the manager appends company C, "Ride Home" at "9 Elm Ave", followed by a `notifyDataSetChanged()`. The override re-runs the match against the updated `itemList`. `filteredList` becomes [B, C] and two rows appear. Without the override, the list would still show only B.

An empty result is fine. With a search that matches nothing, `filteredList` is an empty list, not null. So `getCount` is 0 and the list shows no rows, rather than falling back to every company. That is what a user who typed a non-matching name expects. Passing null or only spaces is treated the same as clearing the search.

`getItemId` keeps returning `position`. Its comment says the ids are the row's place in the list, and that stays true, but now it means the place among the rows shown. I reword the comment so it is not read as an index into the manager's list. The class header comment also describes the tag as the row position looked up "in the list". I update it to describe the search and the lookup among shown rows, so it stays accurate.

Several things stay as they are. The constructor, the `View.OnClickListener` the class implements with its empty `onClick`, the holder and the order of the manager calls (phone number first, then the request) are unchanged. The unused label views in the holder stay too. None of them bear on this feature. The only new import is `java.util.Locale`.

Tests should pin down several cases. With no search, `getCount` and `getItem` mirror the source list exactly. A search matches on name or address regardless of case and surrounding spaces. A company with a null address can still match on its name and never throws. A non-matching search gives zero rows, and clearing it restores all. After the source list changes, `notifyDataSetChanged()` applies the current search to the new contents. Finally, clicking the call button on row 0 of a filtered list sets `currentCompanyPhoneNumber` to the phone number of the company shown in that row.

@@ -1,9 +1,11 @@
 /*
- * Lists DriverCompany objects as rows with a name, an address and a call button. On every bind,
- * each row's button gets its row position as its tag. The click listener set once at inflation
- * reads that tag back and looks the company up in the list. It then stores the company's phone
- * number on the DriverCompanyManager singleton and, after that, asks the manager to make a call
- * request with the company ID.
+ * Lists DriverCompany objects as rows with a name, an address and a call button. The rows can be
+ * narrowed by a search text that is matched, without regard to case, against each company's name
+ * and address; with no search text every company in the list is shown. On every bind, each row's
+ * button gets its position among the rows shown as its tag. The click listener set once at
+ * inflation reads that tag back and looks the company up among the rows shown. It then stores
+ * the company's phone number on the DriverCompanyManager singleton and, after that, asks the
+ * manager to make a call request with the company ID.
  */
 package com.brinonex.adapter;
 
@@ -20,6 +22,7 @@
 import com.brinonex.model.DriverCompany;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverCompanyItemAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -29,6 +32,12 @@
 	private Context currentContext = null;
 
 	private ArrayList<DriverCompany> itemList = null;
+
+	// Companies that match the search text, or null while no search text is set.
+	private ArrayList<DriverCompany> filteredList = null;
+
+	// The trimmed, lower-cased search text, or null while every company is shown.
+	private String filterText = null;
 
 	public DriverCompanyItemAdapter(final Context current_Context,
 			final ArrayList<DriverCompany> in_ItemList) {
@@ -41,17 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return itemList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// Ids are the row's place in the list.
+		// Ids are the row's place among the rows shown, not in the source list.
 		return position;
 	}
 
@@ -92,7 +101,9 @@
 					// the row currently shows.
 					int index = (Integer) v.getTag();
 					
-					DriverCompany dc = itemList.get(index);
+					// The index is read from the rows shown, so a filtered row calls the company
+					// it displays.
+					DriverCompany dc = getShownList().get(index);
 					// The phone number is stored on the manager before the call request is made.
 					DriverCompanyManager.getInstance().currentCompanyPhoneNumber = dc.phoneNumber;
 					DriverCompanyManager.getInstance().callToDriverCompanyRequest(dc.companyID);
@@ -104,7 +115,7 @@
 			_holder = (DriverCompanyItem) inflater.getTag();
 		}
 
-		final DriverCompany driverCompany = itemList.get(position);
+		final DriverCompany driverCompany = getShownList().get(position);
 
 		_holder.txtDriverCompanyNameValue.setText(driverCompany.companyName);
 		_holder.txtDriverCompanyAddressValue.setText(driverCompany.address);
@@ -121,6 +132,58 @@
 	}
 
 	/**
+	 * Shows only the companies whose name or address contains the given text, without regard to
+	 * case. A null or blank text shows every company again.
+	 */
+	public void setFilterText(final String text) {
+		final String trimmed = (text == null) ? "" : text.trim();
+
+		if (trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are worked out again before the rows
+		// are redrawn.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DriverCompany> getShownList() {
+		return (filteredList != null) ? filteredList : itemList;
+	}
+
+	private void rebuildFilteredList() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+
+		final ArrayList<DriverCompany> matches = new ArrayList<DriverCompany>();
+
+		for (final DriverCompany company : itemList) {
+			if (containsFilterText(company.companyName)
+					|| containsFilterText(company.address)) {
+				matches.add(company);
+			}
+		}
+
+		filteredList = matches;
+	}
+
+	private boolean containsFilterText(final CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	/**
 	 * Holder for the row's label views, value views and call button.
 	 */
 	private class DriverCompanyItem {
